Both domain bases must end with "/" today: the two system-property bases and the two arguments to refreshDomain. If one is missing the slash, every URL built from it silently runs together, for example "base/index.phpget_news" instead of "base/index.php/get_news". Nothing flags this, and the requests then fail at runtime. A base without the final slash should be accepted and give the same URLs as the slashed form. After such a refresh, or with such a property, API_DOMAIN, DOWNLOAD_DOMAIN, DOMAIN and IMAGE_DOMAIN hold the slashed value. Bases that already end in "/" must behave exactly as now.

The class builds every endpoint and download folder by plain string concatenation of a base and a fixed path, with no separator in between. DOMAIN and IMAGE_DOMAIN come straight from System.getProperty with a default. API_DOMAIN is then DOMAIN plus "index.php/". refreshDomain assigns api_domain to API_DOMAIN and download_domain to DOWNLOAD_DOMAIN as given, and rebuilds every derived field from them. The only protection is the documentation, which says each base "must end with "/"" and even spells out the broken result "base/index.phpget_news". So the file already knows about the trap and leaves the caller to avoid it.

That is fragile for two inputs in particular. A property set by hand, such as simapp.domain=base/app, currently gives DOMAIN "base/app" and API_DOMAIN "base/appindex.php/". The request then goes to "base/appindex.php/get_domain", a path that simply does not exist. The refreshDomain arguments are probably taken from a server response, and whether that response includes the slash is outside the app's control. A call to refreshDomain("base/index.php", "base/files") today sets URL_API_GET_DOMAIN to "base/index.phpget_domain" and URL_DOWNLOAD_IMAGE_MAIN to "base/filescharacter_img/main/". Every later Utils.LoadJSON call made with these fields then hits a wrong URL.

I want each base to get a trailing "/" when it lacks one, at the point where the base enters the class. A small private static helper, withTrailingSlash, does this. It returns the string unchanged if it already ends with "/" and appends one otherwise. I apply it to the two System.getProperty results and to both refreshDomain arguments. After that, every concatenation that follows sees a slashed base. None of the endpoint or folder lines have to change.

The code suggests other ways to do this, but I prefer not to take them. I could put the separator into each path, or join with a check at every line. That would touch the entire endpoint list and the download list twice, once in the initializers and once in refreshDomain. Those lists are already duplicated, and a comment warns that they must be kept in step, so that approach multiplies the places where they can drift apart. I could also throw when a base lacks the slash. But a throw from a static initializer makes the class unusable, and a throw from refreshDomain would probably abort whatever flow applies the server's domains. Normalizing is the gentler choice, and it matches what the documentation already asks callers to do.

Field initializers can call the helper even though the method sits at the end of the class. Textual order only matters between static fields, not for methods. The helper is private, so no other file comes to depend on its name. The public fields keep their names and types. They differ only when a base arrived without the slash: DOMAIN, IMAGE_DOMAIN, API_DOMAIN and DOWNLOAD_DOMAIN then hold the slashed form.

With the change, simapp.domain=base/app gives DOMAIN "base/app/" and API_DOMAIN "base/app/index.php/". refreshDomain("base/index.php", "base/files") gives URL_API_GET_DOMAIN "base/index.php/get_domain" and URL_DOWNLOAD_IMAGE_MAIN "base/files/character_img/main/". With the slashed inputs "base/index.php/" and "base/files/", the results are identical to today, and so are the built-in defaults, because they already end with "/". A base ending in "//" is left as it is; I am only adding a missing slash, not cleaning up paths. An empty base becomes "/", which is no worse than the bare paths it produced before. A null argument is passed through unchanged, so the concatenation still behaves as it does now and I avoid adding a new failure mode.

Some comments have to follow. The property Javadoc currently says each base must end with "/", and that is no longer true. The refreshDomain Javadoc gives the "index.phpget_news" example as the outcome of a missing slash, so it should now say that both forms give "base/index.php/get_news". The inline download comment should note that a "/" is added before the subpaths are joined. The rule about passing the full folder base, including common/images/junon/, still stands, because only the slash is supplied, never that folder.

A test should call refreshDomain once with slashed and once with unslashed bases and assert that every URL field is equal between the two runs. It should assert that URL_API_GET_DOMAIN and URL_DOWNLOAD_IMAGE_MAIN match the values above. It should check that slashed inputs are not doubled. A separate check with the property unset should confirm that DOMAIN, IMAGE_DOMAIN and the initial URLs equal the defaults exactly.

@@ -13,11 +13,11 @@
 	/**
 	 * Both bases come from system properties when they are set and from the built-in defaults
 	 * otherwise. They are read once, when the class initializes, so setting the property later
-	 * changes nothing. Each must end with "/", because the paths below are appended with no
-	 * separator.
-	 */
-	public static String DOMAIN = System.getProperty("simapp.domain", "http://simapp-server.example:10080/sftpsimulationapp/");
-	public static String IMAGE_DOMAIN = System.getProperty("simapp.image_domain", "http://simapp-server.example:10082/sftpsimulationfile/");
+	 * changes nothing. The paths below are appended with no separator, so each base is passed
+	 * through withTrailingSlash and may be given with or without its final "/".
+	 */
+	public static String DOMAIN = withTrailingSlash(System.getProperty("simapp.domain", "http://simapp-server.example:10080/sftpsimulationapp/"));
+	public static String IMAGE_DOMAIN = withTrailingSlash(System.getProperty("simapp.image_domain", "http://simapp-server.example:10082/sftpsimulationfile/"));
 
 	/* API Domain */
 	public static String API_DOMAIN = DOMAIN + "index.php/";
@@ -140,12 +140,12 @@
 
 	/**
 	 * Replaces both bases and recomputes every URL field from them. DOMAIN and IMAGE_DOMAIN are
-	 * left as they were. Both arguments need a trailing "/". For example, api_domain
-	 * "base/index.php/" makes URL_API_GET_NEWS "base/index.php/get_news", but "base/index.php"
-	 * would make it "base/index.phpget_news".
+	 * left as they were. A base without a trailing "/" gets one, so api_domain "base/index.php"
+	 * and "base/index.php/" both make URL_API_GET_NEWS "base/index.php/get_news" rather than
+	 * "base/index.phpget_news".
 	 */
 	public static void refreshDomain(String api_domain, String download_domain) {
-		API_DOMAIN = api_domain;
+		API_DOMAIN = withTrailingSlash(api_domain);
 
 		URL_API_GET_DOMAIN = API_DOMAIN + "get_domain";
 		URL_API_CHECK_USER_EXIST = API_DOMAIN + "check_user_exists";
@@ -172,10 +172,10 @@
 		URL_API_GET_PLAY_FINISH = API_DOMAIN + "get_play_finish";
 		URL_API_GET_ALL_EPISODE = API_DOMAIN + "get_all_episode";
 
-		// download_domain becomes DOWNLOAD_DOMAIN directly, with nothing added in front of the
-		// subpaths. So unlike the initial value, the caller must pass the full folder base,
-		// including any common/images/junon/ part.
-		DOWNLOAD_DOMAIN = download_domain;
+		// download_domain, with a "/" added if it lacks one, becomes DOWNLOAD_DOMAIN directly,
+		// with nothing else added in front of the subpaths. So unlike the initial value, the
+		// caller must pass the full folder base, including any common/images/junon/ part.
+		DOWNLOAD_DOMAIN = withTrailingSlash(download_domain);
 		URL_DOWNLOAD_IMAGE_MAIN = DOWNLOAD_DOMAIN + "character_img/main/";
 		URL_DOWNLOAD_IMAGE_DETAIL = DOWNLOAD_DOMAIN + "character_img/detail/";
 		URL_DOWNLOAD_CHARACTER_IMAGE = DOWNLOAD_DOMAIN + "character_img/";
@@ -187,4 +187,16 @@
 		URL_DOWNLOAD_MOVIE = DOWNLOAD_DOMAIN + "bgimg/";
 		URL_DOWNLOAD_IMAGE_LIST_WAIT_DOWNLOAD = DOWNLOAD_DOMAIN + "tutorial/download/";
 	}
+
+	/**
+	 * Returns base with a "/" appended when it does not already end with one, so the paths
+	 * joined to it start a new segment. A base that already ends with "/" is returned as it is,
+	 * and so is null, which keeps the old concatenation result for it.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 }
